A Kafka profile that lists brokers under `servers` or `bootstrap.servers` and sets `security.protocol` to SSL or SASL_SSL gets no trust store or key store. Any `ssl.cert`, `ssl.key` and `ssl.pem` it supplies are silently dropped. Only a `kafka+ssl` url turns the ssl section into stores. Such a profile therefore connects without its certificates, and the TLS handshake probably fails against a private CA.

The ssl section should be honoured whenever the profile explicitly asks for an encrypted protocol. When certificate settings are given but no SSL connection will use them, the log should say so instead of staying quiet.

The constructor decides whether to build ephemeral JKS stores from a single local flag, `requiresSSL`. It starts as false. It becomes true only inside the url loop, in the `kafka+ssl` arm of the scheme switch. The `else` branch handles a profile with no url. That branch reads `servers` or `bootstrap.servers` as given and never touches the flag. Its own comment admits the consequence: no protocol is set and no SSL stores are built. So the whole `if (requiresSSL)` block, which reads `ssl.cert`, `ssl.key`, `ssl.pem` and `ssl.keyPassword`, is unreachable for a servers-based profile.

That is a real gap, not a design choice. Kafka lets a client say "encrypt this connection" in two ways: the SSL and SASL_SSL values of `security.protocol`. A user who writes `servers: broker1:9093` together with `security.protocol: SSL` and an `ssl.cert` PEM has said exactly what a `kafka+ssl` user says. For the url user, the code turns the PEM into a truststore. For the servers user, the PEM is thrown away and the Kafka client falls back to its default trust material.

Take that example. Today `properties` ends up with `bootstrap.servers=broker1:9093` and no `ssl.truststore.*` entries. The SSL protocol value presumably arrives later through the unknown-property copy. With the change, `requiresSSL` becomes true in the servers branch, and the existing block writes a temp file. That adds `ssl.truststore.type=JKS`, `ssl.truststore.location` set to the temp path, and `ssl.truststore.password` set to a freshly generated base-32 password. A servers profile with SASL_SSL plus `ssl.key` and `ssl.pem` gets the keystore triple in the same way.

The fix belongs in the `else` branch. After reading `servers`, it sets `requiresSSL` from the configured `security.protocol`. I keep the store-building block exactly where and how it is. It already does the right thing once the flag is true: heroku fallbacks, both stores, type, location and password written together, and errors wrapped into `ConfigParserException`. Only its opening comment needs a word saying it now serves both entry paths.

For the SSL test I add a small helper, `impliesSsl`. It returns true for `SecurityProtocol.SSL.name` and `SecurityProtocol.SASL_SSL.name` and false for anything else, including null. `enforceProtocol` already computed the same thing inline as `sslForced`, so I let it call the helper. That way the two places cannot drift apart.

I deliberately keep the matching exact, as `enforceProtocol` does. Kafka itself is probably more forgiving about letter case. But loosening the comparison in the helper would also loosen `enforceProtocol`. That would change which url profiles it rejects, and that is not what this fix is about.

I did consider deriving the protocol for servers profiles, for example defaulting to SSL when an ssl section is present. I rejected it. The comment on the else branch states that no protocol is set there, and guessing a protocol from the presence of certificates would change the meaning of existing configs. Honouring an explicit request is the narrow, predictable fix.

The other half of the complaint is silence. An ssl section can still be ignored after the change. That happens with a `kafka://` url, whose plaintext scheme `enforceProtocol` insists on, and with a servers profile whose protocol is absent, PLAINTEXT, SASL_PLAINTEXT, or written in a case the exact match does not recognise. In each case the user gets no hint.

So the `if (requiresSSL)` block gains an `else` that calls `warnIfSslIgnored`. That helper reads the ssl section the same way the store block does. For each of `cert`, `key` and `pem` that has length, it logs a warning naming the property, in the style of the existing `warnIfPresent` messages. It is a warning, not an exception, because existing plaintext profiles with leftover ssl settings must keep constructing. The lowercase-protocol case is exactly where this message helps most.

The warning deliberately checks only configured values, never the heroku environment variables. On heroku, `KAFKA_TRUSTED_CERT` and the client cert variables are set by the platform whether or not the profile uses them. Checking them would log noise for every plaintext heroku profile. `keyPassword` is not checked on its own, since it means nothing without a key.

There are a few edge cases to keep in mind. Calling `config.getSection("ssl")` when the profile has no ssl section is probably safe. The `kafka+ssl` path already does this for heroku profiles, which usually carry no ssl section, so it presumably yields an empty section rather than failing. Still, it is worth pinning down in a test.

A servers profile with SSL but no certificate material now generates two passwords and writes nothing, which leaves `properties` as it is today. A heroku servers profile with SSL now picks up the heroku certificate variables, just as a heroku url profile does; that is consistent. User-supplied `ssl.truststore.*` or `ssl.keystore.*` keys are still copied after the block, so they still replace the generated entries as before. Missing servers still reach the existing "You should specify either [url] or [servers]" error, because the flag is set on the same branch but checked only after that test.

Callers see no signature change. `getProducerConfig`, both `getConsumerConfig` overloads and `getAdminConfig` all read from `properties`, so the admin pool, the producer and the consumer hub pick up the new store entries automatically. Url-based profiles behave exactly as before, apart from the new warning when a `kafka://` url comes with an ssl section.

Tests should pin down four things. First, servers plus SSL plus `ssl.cert` yields a readable JKS file at `ssl.truststore.location` that opens with the stored password. Second, servers plus SASL_SSL plus key and pem yields the keystore triple. Third, servers plus PLAINTEXT, or no protocol, with `ssl.cert` yields no truststore entries and logs the warning. Fourth, a `kafka+ssl` url still builds stores, and a `kafka://` url with a declared SASL_SSL protocol still throws from `enforceProtocol`, now by way of the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Turns one Kafka profile Configuration into layered client property maps. The constructor builds
  * bootstrap servers from either comma-separated url entries or a servers value. It fixes the
- * security protocol from the URL scheme and, for kafka+ssl, writes throwaway JKS trust and key
- * stores to temp files with random passwords. Shared settings go into properties, while serializer
- * choices, acks, retries and auto-commit go into separate producer and consumer maps. The getters
+ * security protocol from the URL scheme and, for kafka+ssl or for servers with an explicit SSL or
+ * SASL_SSL security.protocol, writes throwaway JKS trust and key stores to temp files with random
+ * passwords; ssl certificate settings that no SSL connection will use are reported in the log.
+ * Shared settings go into properties, while serializer choices, acks, retries and auto-commit go
+ * into separate producer and consumer maps. The getters
  * merge these maps in order, with later maps winning, so the fixed settings override anything the
  * user supplied.
  */
@@ -107,6 +109,8 @@
     this.timeout = config.getIntegerOrDefault("timeout", DEFAULT_TIMEOUT) * 1000L;
     this.heroku = config.getBooleanOrDefault("heroku", false);
     String urls = config.getString("url");
+    // Set by a kafka+ssl url scheme, or without a url by an explicit SSL or SASL_SSL
+    // security.protocol; either way the ssl section below is turned into stores.
     boolean requiresSSL = false;
     // When url is empty and heroku is true, the KAFKA_URL environment variable takes its place, in
     // the same comma-separated format.
@@ -166,9 +170,11 @@
             "Cannot specify both [url] and [servers]", config.getContext());
       }
     } else {
-      // Without a url, servers is used as given; no scheme exists then, so no protocol is set here
-      // and no SSL stores are built.
+      // Without a url, servers is used as given and no scheme exists, so no protocol is set here.
+      // An explicit SSL or SASL_SSL security.protocol still asks for an encrypted connection, so
+      // the ssl section is turned into stores just as it is for kafka+ssl.
       servers = config.getString("servers", "bootstrap.servers");
+      requiresSSL = impliesSsl(config.getString(CommonClientConfigs.SECURITY_PROTOCOL_CONFIG));
     }
     // Null here only when neither url nor servers was given.
     if (servers == null) {
@@ -180,7 +186,8 @@
 
     if (requiresSSL) {
       try {
-        // generate ephemeral keys-stores & truststore
+        // generate ephemeral keys-stores & truststore; the same ssl settings apply whether SSL
+        // came from the url scheme or from security.protocol next to servers
         Configuration ssl = config.getSection("ssl");
         String trustStorePath = null;
         String keyStorePath = null;
@@ -240,6 +247,10 @@
             e,
             config.getContext());
       }
+    } else {
+      // No SSL connection will use the ssl section, so tell the user instead of dropping it
+      // silently.
+      warnIfSslIgnored(config);
     }
 
     // The presence of schema.registry.url alone switches both clients to the Adaptive serializer
@@ -331,8 +342,33 @@
     }
   }
 
+  /**
+   * Logs each ssl certificate setting that no store will be built from, because the connection
+   * is plaintext: a kafka url, or servers without an SSL or SASL_SSL security.protocol. Only
+   * configured values count; heroku environment variables are not checked, since the platform
+   * sets them whether or not the profile uses them.
+   */
+  private static void warnIfSslIgnored(Configuration config) {
+    Configuration ssl = config.getSection("ssl");
+    for (String key : List.of("cert", "key", "pem")) {
+      if (StringUtils.hasLength(ssl.getString(key))) {
+        LOG.warn("Property [ssl.{}] defined in config, but the Kafka connection does not use SSL, so it is ignored.",
+          key);
+      }
+    }
+  }
+
   public Map<String, Object> getProperties() {
     return properties;
+  }
+
+  /**
+   * True for the two protocol names that encrypt the connection, SSL and SASL_SSL, matched
+   * exactly as enforceProtocol matches them; null and any other value give false.
+   */
+  private static boolean impliesSsl(String protocol) {
+    return SecurityProtocol.SSL.name.equals(protocol) ||
+        SecurityProtocol.SASL_SSL.name.equals(protocol);
   }
 
   /**
@@ -346,9 +382,7 @@
       boolean plaintextForced =
               SecurityProtocol.PLAINTEXT.name.equals(defined) ||
                       SecurityProtocol.SASL_PLAINTEXT.name.equals(defined);
-      boolean sslForced =
-              SecurityProtocol.SSL.name.equals(defined) ||
-                      SecurityProtocol.SASL_SSL.name.equals(defined);
+      boolean sslForced = impliesSsl(defined);
       if ((ssl && plaintextForced) || (!ssl && sslForced)) {
         String error = "Your Kafka configuration implies " + (ssl ? "ssl":"plaintext") + " protocol, but " + defined + " is enforced.";
         throw new ConfigParserException(error, config.getContext());
